The period picker in the reschedule sheet works only one way and only for one screen. Every time it opens, nothing is selected, even when the user already chose a period. Pressing the complete button straight away just shows the "请选择改期期数" toast. The chosen period can only reach EventRescheduleActivity. From any other context, confirming simply closes the sheet and the choice is lost.

The wanted outcome:
- A caller can say which period is currently chosen.
- If that entry may be chosen at all, the sheet opens with it already selected and in view.
- A caller can receive the confirmed period directly.
- Today's caller keeps behaving exactly as it does now.

In choice mode (type 1), builder() hands mReschedule to a PeriodsChoiceAdapter and registers a click listener. When the tapped entry's status equals "0", the listener copies that entry's end time, id, start time, city and stage into the dialog's fields. It then calls mAdapter.clearSelection(position) so the adapter's highlight follows those fields. The complete button checks only whether id is empty. If it is empty, the toast appears and the sheet stays open. Otherwise the five values go to setChoiceStage, but only when context is an EventRescheduleActivity, and the dialog dismisses.

Two gaps follow from this. First, the fields always start out null, and only a tap fills them. A user who reopens the sheet to look at the periods again sees no selection. If they press complete without re-tapping, they get the toast, even though the activity already holds a chosen period. Second, the result path is a cast to one activity. Any other context gets a dismissed sheet and nothing else, with no error. Both gaps come from one design choice: the dialog owns the selection alone and does not exchange it with its caller. So I treat them as one job, making the picker take the current choice in and hand the confirmed one out.

For the input side, I add a chainable setter, setSelectedId. It only stores the id in a new field, preselectedId, and builder() applies it. That matches the existing contract that builder() is where the views and adapter come to life. The caller writes new ChangePeriodsRecordDialog(...).setSelectedId(x).builder(). I considered making the setter also work after builder() by keeping the adapter as a field. But the adapter only offers clearSelection(position), which can move a selection and probably cannot remove one. A late call with an id that matches nothing would leave the highlight and the stored fields out of step. Applying the id once, at build time, avoids that state altogether. The setter's comment says so.

Preselection must obey the same rule as a tap. A period whose status is not "0" must not become the stored choice just because the caller named it. To keep the two paths from drifting, I pull the status test into isSelectable(position). It keeps the exact original expression, getStatus().equals("0"). I also pull the five field assignments into storeSelection(position). The tap listener then reads as "if selectable, store and tell the adapter", and the preselection block does the same with the found position. The 仅状态为"0"的期数可被选中 comment stays on the tap check. The comment about passing the tapped position to the adapter stays where it is, and it remains true.

Finding the preselected entry is done by findSelectablePosition(selectedId). It returns -1 at once for a null or empty id. Otherwise it walks the list looking for the first entry whose getId() equals the id. It returns that index only if isSelectable holds there, and -1 otherwise. I stop at the first id match rather than hunting for a later selectable duplicate, because ids should identify one period. The status check runs only on the matching entry. So an entry with an odd status elsewhere in the list is never touched during the search, just as it is never touched unless tapped today.

When the search succeeds, builder() calls storeSelection, then mAdapter.clearSelection with that index, then id_rv_periods_stage.scrollToPosition so a period far down the list is actually visible. scrollToPosition is a plain RecyclerView call on a view that already has its layout manager and adapter at that point. clearSelection is called before the first layout pass. It probably just records the position and notifies the adapter, which is harmless before layout, but that is worth confirming in the adapter.

For the output side, I add a small nested interface, OnStageChosenListener, with one method taking the same five values in the same order as setChoiceStage. I add a chainable setter for it. The complete branch now calls the listener when one is set, and otherwise falls back to the existing instanceof EventRescheduleActivity call. The listener is read at click time, so unlike the preselection setter it may be set before or after builder(). A listener takes precedence over the activity rather than both firing. Calling both would make the activity react twice whenever it also installs a listener on itself.

The other design the code suggests is to generalise the cast, for example by having activities implement an interface and keeping instanceof. That still ties delivery to whatever context happens to be passed. It also does not help a fragment or a presenter that wants the result. An explicit listener costs one field, and it leaves the fallback in place for the caller that exists today.

Compatibility is the main constraint. EventRescheduleActivity builds the choice sheet as new ChangePeriodsRecordDialog(EventRescheduleActivity.this,1,reschedule), and a history sheet with type 2. Neither call sets the new values. With preselectedId null, findSelectablePosition returns -1 and builder() skips the preselection block. With no listener, onClick takes the setChoiceStage branch exactly as before. The toast text, dismiss behaviour, history rows and window setup are untouched.

Take a list of two entries: A with id "11" and status "0", and B with id "12" and status "1".
- Today, opening the sheet and pressing complete shows the toast and keeps the sheet open.
- With setSelectedId("11"), builder() finds index 0, stores A's values, highlights it and scrolls to it. Pressing complete then calls setChoiceStage("11", A's stage, city, start and end) and dismisses.
- With setSelectedId("12"), the match at index 1 fails the status test. Nothing is stored, and complete shows the toast as today.
- With setSelectedId("99"), nothing matches, with the same result.

A tap still overrides a preselection: tapping A after preselecting A changes nothing, and tapping B changes nothing either, since B's status is "1". History mode (type 2) ignores both new settings. Its complete button stays GONE, and the preselection block lives inside the type 1 branch.

Three comments become false and must be mended. The class header says the complete button passes values to EventRescheduleActivity.setChoiceStage, so it now has to describe the listener-first delivery and the preselection. The field comment says the fields are set "on a valid tap" and that id "stays null until a tap is made". A matching preselection now sets them too. The comment above the complete case says values go to the activity, and it needs the listener alternative.

A test should pin down these cases:
- No preselection and no listener leaves id null, so the toast path runs.
- A preselected id with status "0" fills all five fields from that entry and lets complete reach the listener with those exact values.
- A preselected id with another status, or an unknown id, leaves the toast path in place.
- When both a listener and an EventRescheduleActivity context are present, only the listener receives the values.
- A tap after a preselection replaces the stored values with the tapped entry's.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet Dialog over a list of EventReschedule entries, in one of two modes. Type 1 lists
  * periods in a RecyclerView through PeriodsChoiceAdapter. Tapping an entry with status "0" stores
- * its id, stage, city and times, and the complete button passes them to
- * EventRescheduleActivity.setChoiceStage when the context is that activity. Any other type fills a
- * LinearLayout with one history row per entry and hides the complete button. builder() must run
- * before the other methods, which use the dialog it creates.
+ * its id, stage, city and times. A caller may name the period that is already chosen with
+ * setSelectedId before builder(); if that entry has status "0" it starts out selected and scrolled
+ * into view. The complete button hands the stored values to the listener set with
+ * setOnStageChosenListener, or, when none is set, to EventRescheduleActivity.setChoiceStage when
+ * the context is that activity. Any other type fills a LinearLayout with one history row per entry
+ * and hides the complete button. builder() must run before the other dialog methods, which use
+ * the dialog it creates.
  */
 package com.telriro.util.view;
 
@@ -41,19 +44,52 @@
     private List<EventReschedule> mReschedule;
     private Dialog dialog;
     /**
-     * The selected period's fields, all set together on a valid tap. id stays null until a tap is
-     * made, and the complete button checks it.
+     * The selected period's fields, all set together on a valid tap or a matching preselection.
+     * id stays null until one of those happens, and the complete button checks it.
      */
     private String id;
     private String start_time;
     private String end_time;
     private String city;
     private String stage;
+    /**
+     * Id of the period to show as chosen when the list is built, or null for no preselection.
+     */
+    private String preselectedId;
+    /**
+     * Receives the chosen period from the complete button; null falls back to the activity.
+     */
+    private OnStageChosenListener onStageChosenListener;
+
+    /**
+     * Receives the period confirmed with the complete button in choice mode.
+     */
+    public interface OnStageChosenListener {
+        void onStageChosen(String id, String stage, String city, String startTime, String endTime);
+    }
 
     public ChangePeriodsRecordDialog(Context context, int type, List<EventReschedule> reschedule) {
         this.context = context;
         this.mType = type;
         this.mReschedule = reschedule;
+    }
+
+    /**
+     * Names the period to show as already chosen. Must come before builder(), which applies it.
+     * An id that matches no entry, or matches one whose status is not "0", selects nothing.
+     */
+    public ChangePeriodsRecordDialog setSelectedId(String selectedId) {
+        this.preselectedId = selectedId;
+        return this;
+    }
+
+    /**
+     * Sets who receives the confirmed period. When null, the complete button passes it to the
+     * context if that is an EventRescheduleActivity, as before.
+     */
+    public ChangePeriodsRecordDialog setOnStageChosenListener(OnStageChosenListener listener) {
+        this.onStageChosenListener = listener;
+        return this;
     }
 
     public ChangePeriodsRecordDialog builder() {
@@ -80,20 +116,23 @@
                 public void onItemClick(View view, int position) {
                     // Taps on entries with any other status change neither the stored fields nor
                     // the adapter's selection.
-                    String state = mReschedule.get(position).getStatus();
                     // 仅状态为"0"的期数可被选中
-                    if (state.equals("0")) {
-                        end_time = mReschedule.get(position).getEnd_time();
-                        id = mReschedule.get(position).getId();
-                        start_time = mReschedule.get(position).getStart_time();
-                        city = mReschedule.get(position).getCity();
-                        stage = mReschedule.get(position).getStage();
+                    if (isSelectable(position)) {
+                        storeSelection(position);
                         // Passes the tapped position to the adapter so the shown selection follows
                         // the stored fields.
                         mAdapter.clearSelection(position);
                     }
                 }
             });
+
+            // Applies the caller's current choice, under the same status rule as a tap.
+            int preselected = findSelectablePosition(preselectedId);
+            if (preselected >= 0) {
+                storeSelection(preselected);
+                mAdapter.clearSelection(preselected);
+                id_rv_periods_stage.scrollToPosition(preselected);
+            }
         } else {
             id_tv_periods_title.setText("改期记录");
             id_tv_choice_complete.setVisibility(View.GONE);
@@ -151,13 +190,15 @@
                 break;
             }
             // With no period chosen, shows a toast and keeps the dialog open. With one chosen,
-            // passes the values to the activity when the context is an EventRescheduleActivity,
-            // then dismisses in either case.
+            // passes the values to the listener if one is set, otherwise to the activity when the
+            // context is an EventRescheduleActivity, then dismisses in every case.
             case R.id.id_tv_choice_complete: {
                 if (TextUtils.isEmpty(id)) {
                     ToastUtil.showCustomToast(context, "请选择改期期数", context.getResources().getColor(R.color.toast_color_correct));
                 } else {
-                    if(context instanceof EventRescheduleActivity){
+                    if (onStageChosenListener != null) {
+                        onStageChosenListener.onStageChosen(id, stage, city, start_time, end_time);
+                    } else if(context instanceof EventRescheduleActivity){
                         ((EventRescheduleActivity) context).setChoiceStage(id, stage, city, start_time, end_time);
                     }
                     dialog.dismiss();
@@ -170,6 +211,41 @@
     }
 
     /**
+     * Only periods with status "0" can be chosen, whether by tap or by preselection.
+     */
+    private boolean isSelectable(int position) {
+        return mReschedule.get(position).getStatus().equals("0");
+    }
+
+    /**
+     * Copies the period at position into the stored fields the complete button hands on.
+     */
+    private void storeSelection(int position) {
+        EventReschedule reschedule = mReschedule.get(position);
+        end_time = reschedule.getEnd_time();
+        id = reschedule.getId();
+        start_time = reschedule.getStart_time();
+        city = reschedule.getCity();
+        stage = reschedule.getStage();
+    }
+
+    /**
+     * Returns the position of the entry whose id equals selectedId when that entry can be chosen,
+     * otherwise -1. A null or empty id finds nothing.
+     */
+    private int findSelectablePosition(String selectedId) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < mReschedule.size(); i++) {
+            if (selectedId.equals(mReschedule.get(i).getId())) {
+                return isSelectable(i) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must follow builder(), which creates the dialog.
      */
     public ChangePeriodsRecordDialog setCancelable(boolean cancel) {
